The two display methods on the consumption record repeat themselves. The order title repeats the same wrapped label lookup in both branches. The amount builds the same font-wrapped HTML twice, with only the sign and colour differing. The meaning of order code 1 (a top-up, shown as incoming money with a pay-method prefix) is spelled out as a bare literal in two places. I would like this tidied so that the lookup, the special code and the colours each live in one place. Every title, sign, colour, number format and exception must stay exactly as it is now.

Today getOrderTitle first rejects an orderType below 1 or a paytype below 1 with an ArrayIndexOutOfBoundsException. It then has two branches. Both compute the order label as getOrderTypes()[(orderType - 1) % orderTypes.length]. The branch for code 1 also prepends getPaytypes()[(getPaytype() - 1) % getPaytypes().length]. So the same one-based, wrap-by-length lookup is written three times. It is applied to two tables, and two copies mix the getter with the raw field for the length. getAmountOfMoney has the same pattern. Both branches prefix a sign to String.valueOf(getRealfee()) and wrap the result in an identical font tag. Only the sign character and the colour literal differ. The literal 1 appears as the "top-up" code in both methods, and nothing ties the two uses together.

I want one private static helper, labelAt, that takes a label table and a one-based code and returns labels[(code - 1) % labels.length]. getOrderTitle then computes the order label once, after the range check. For the top-up code it returns the pay label in front of that order label, and otherwise it returns the order label alone. Because both getters simply return the fields, using getOrderTypes().length inside the helper is equivalent to the current orderTypes.length. The expression is pure, so computing the order label before the pay label changes nothing.

For the amount, I decide once whether the record counts as income. From that I pick the sign and the colour, and build a single Html.fromHtml call. The colours become two named constants holding exactly the current strings, #EF1E1E and #464E59. The top-up code becomes a named constant equal to 1, used both for the title prefix and for the income test. These are static finals, so they add no instance state. They leave the serialized form of the bean untouched, which matters because it implements Serializable and is probably passed between screens.

I considered folding the range check into the helper, so that it throws on its own. That would change when the exception fires. Today a paytype of 0 throws even for codes that never read a pay label, and the adapter calls getOrderTitle with every record's ordertype. Moving the check would quietly stop those records from throwing. I keep the guard exactly where it is and note in the helper's comment that callers check the lower bound. I also thought about mapping codes to labels with a switch or a map. That would lose the modulo wrap, which the orderTypes comment promises, so the arithmetic stays.

Two worked cases show the behaviour is unchanged. With orderType 1 and paytype 2, the old code returns paytypes[1] + orderTypes[0]. The new code returns labelAt(paytypes, 2) + labelAt(orderTypes, 1), which is the same two indices in the same order. With orderType 12 and any paytype of at least 1, the old code reads orderTypes[11 % 10], index 1. The new code goes through the helper to the same index 1 and returns it with no prefix. For the amount, an ordertype of 1 with realfee 10 gives "<font color='#EF1E1E'>+10.0</font>" both before and after. An ordertype of 9 with realfee 2.5 gives the grey tag around "-2.5" in both versions.

There are a few edge cases to keep in mind. A negative realfee already renders as "+-5.0" or "--5.0", because the sign is prepended blindly. I am not fixing that here, and the new expression preserves it, since it still concatenates the sign before String.valueOf of the double. An ordertype of 0 is not code 1, so getAmountOfMoney shows it as an expense, which it does today too. A paytype past the table, such as 4, wraps to index 0 as before.

Nothing else has to change. The method names, signatures and return types are untouched, so the adapter's calls to getOrderTitle(item.getOrdertype()) and getAmountOfMoney() behave as they did. The existing comments on getOrderTitle and getAmountOfMoney still describe the behaviour accurately. The remark about code 12 moves from an inline comment onto the helper, where the wrapping now lives.

A test should cover several cases. getOrderTitle(1) with paytype 1, 2 and 3 should produce each pay label followed by the first order label. Codes 2 through 10 should give their labels alone. Code 11 should wrap to the first label without a prefix. Argument 0, and paytype 0 with argument 5, should both throw ArrayIndexOutOfBoundsException. For the amount, the HTML string handed to Html.fromHtml should be pinned for ordertype 1 and one other code, including a whole-number realfee to confirm the ".0" suffix survives.

@@ -26,6 +26,15 @@
      */
     private String[] paytypes = {"微信","支付宝","第三方"};
 
+    /**
+     * Order code for a top-up. It is the only code whose title carries a pay label and the only
+     * one whose amount is shown as incoming money.
+     */
+    private static final int ORDER_TYPE_RECHARGE = 1;
+
+    private static final String INCOME_COLOR = "#EF1E1E";
+    private static final String EXPENSE_COLOR = "#464E59";
+
     public String[] getPaytypes() {
         return paytypes;
     }
@@ -43,13 +52,20 @@
         if (orderType < 1 || getPaytype() < 1) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        if (orderType == 1) {
-            return getPaytypes()[(getPaytype() - 1) % getPaytypes().length] + getOrderTypes()[(orderType - 1) % orderTypes.length];
-        } else {
-            // Index wraps by the array length, so code 12 maps to index 1, the same label as code
-            // 2.
-            return getOrderTypes()[(orderType - 1) % orderTypes.length];
+        String title = labelAt(getOrderTypes(), orderType);
+        if (orderType == ORDER_TYPE_RECHARGE) {
+            return labelAt(getPaytypes(), getPaytype()) + title;
         }
+        return title;
+    }
+
+    /**
+     * Looks up a one-based code in a label table. The index wraps by the table length, so with ten
+     * labels code 12 maps to index 1, the same label as code 2. Callers check that the code is at
+     * least 1.
+     */
+    private static String labelAt(String[] labels, int code) {
+        return labels[(code - 1) % labels.length];
     }
 
     /**
@@ -58,14 +74,10 @@
      * colour. String.valueOf keeps the double format, so a realfee of 10 shows as +10.0 or -10.0.
      */
     public Spanned getAmountOfMoney(){
-        String text = String.valueOf(getRealfee());
-        if (getOrdertype() == 1) {
-            text = "+" + text;
-            return Html.fromHtml("<font color='#EF1E1E'>" + text + "</font>");
-        } else {
-            text = "-" + text;
-            return Html.fromHtml("<font color='#464E59'>" + text + "</font>");
-        }
+        boolean income = getOrdertype() == ORDER_TYPE_RECHARGE;
+        String text = (income ? "+" : "-") + String.valueOf(getRealfee());
+        String color = income ? INCOME_COLOR : EXPENSE_COLOR;
+        return Html.fromHtml("<font color='" + color + "'>" + text + "</font>");
     }
 
     private int accounttype;
